The hint about giving the JVM more memory appears or not depending on where the failure is reported, not on what actually failed. When an error is logged to a file, when a dialog shows a short report, or when a throwable only wraps an OutOfMemoryError, the decision rests on the summary text or the outer type. So a real out-of-memory failure often gets no advice. Console warnings never get it at all. Every error or warning report that offers this hint should offer it whenever the failure, or anything it wraps, is an out-of-memory condition.

The memory hint is meant to help someone whose run died because the JVM ran out of heap. Today each report path makes its own guess about whether that happened, and the guesses differ. Most of them search a piece of text for the class name held in outOfMemoryClassName. Which piece of text gets searched depends on the path, and often it is text that cannot contain the name.

The clearest case is reportError when the log file write succeeds. The console then only gets a summary, built from the template location, the detail and e.getMessage(), and the comment right above the check admits the test "runs on the summary text". Suppose a SyreNixException reads "Processing failed" and its nested throwable is an OutOfMemoryError with "Java heap space". The summary is just "Processing failed", so the search for "java.lang.OutOfMemoryError" fails and no hint is printed. The stack trace that proves the memory failure went to the log file, where nobody is told what to do about it.

buildReport has the same blind spot for dialogs. The short text it returns holds the header, the origin's full message, the detail, the location and the paste hint, but no stack trace. The nested cause is written only to the clipboard report. The final search therefore runs on text that probably never names the error class, unless getFullMessage happens to include the cause's text. That still has to be checked, but nothing in this class relies on it.

Two of the paths for plain throwables check the type instead. Both reportException's logged branch and buildThrowableReport test t instanceof OutOfMemoryError, and that only covers the outer object. A RuntimeException or an InvocationTargetException wrapping an OutOfMemoryError fails that test. So reportException(new RuntimeException(oom)) with a writable log file prints only the toString() line and returns without the hint. Finally, console-mode warnAndAskContinue never considers the hint at all. In GUI mode, by contrast, it goes through buildReport.

The cause is that nothing decides "is this an out-of-memory failure" once. Each path reuses whatever text or object it has at hand. I want one decision that looks at the actual throwable chain and also keeps the existing text search. The text search still matters because a message can name the error class when there is no throwable object to inspect. The console fallback in reportError is one such case: its formatted message may mention the class even when no nested throwable exists.

I plan a small static method that walks the chain and reports whether any link is an OutOfMemoryError. For a SyreNixException it follows getNestedThrowable(), since that is how this class already reaches causes everywhere else. When that returns null it falls back to getCause(), and every other throwable is followed through getCause() too. A second static method combines the text search with the chain walk, and both accept null. Each report path then asks that combined question in place of its own test.

I prefer the chain walk to the obvious alternative of searching a printed stack trace everywhere. Printing a stack trace just to test for a name is wasteful. It would also have to be added to paths that deliberately avoid stack traces, such as the summaries and buildReport's short text. Checking the objects directly is exact and cheap, and it matches what buildThrowableReport already does in spirit, because that method detects by type. I also do not put the hint into the log file entries. The log keeps its current content, and the hint is advice for the person watching the console or the dialog, which is where it is printed today.

For the walk I track visited throwables in a Vector, which is already imported. That way a chain that loops back on itself ends, including a nested throwable that returns its own exception. Vector.contains compares with equals, and Throwable does not override that, so the check is effectively by identity. I use this in place of an arbitrary depth cap, because there is no meaningful number to choose.

In reportError, the logged branch switches to the combined test on the summary text plus e. The console branch changes a little more. Today the hint is appended only inside the block that prints the nested stack trace, and only when that trace text names the class. Now the test runs after the block on the whole console text and on e, and the separator and flattened note are appended exactly as before. When a cause is present and its trace mentions the error, the output stays the same. When there is no cause but the formatted message names the class, or the chain reaches an OutOfMemoryError that printStackTrace would not show, the hint now appears as well.

In reportException the logged branch uses the chain walk in place of the instanceof test. The console fallback already searches the full printed trace, and that trace includes the "Caused by" lines of the standard chain, so I leave it alone. In warnAndAskContinue, console mode with an exception now ends with the flattened hint in its own block whenever the combined test on the summary and e succeeds. That happens whether or not the details went to the log file, mirroring how reportError prints the hint after the logged summary. The branch without an exception stays as it is. In buildReport the final check uses the combined test on the short text and e, so dialogs and the GUI warning confirmation pick up nested memory failures. buildThrowableReport uses the chain walk in place of the instanceof test.

Several comments become false and need mending: the one on outOfMemoryClassName, the reportError method comment and the inline comment in its logged branch, the buildReport comment about the hint, and the buildThrowableReport method comment. Each should say that the chain is checked as well as the text.

Edge cases: a null throwable gives false and a null text is skipped. A SyreNixException without a nested throwable still has its getCause() consulted, which is harmless if it returns null. An OutOfMemoryError that is itself the outer object still matches on the first step, so the existing direct cases keep working. Reports about unrelated failures gain nothing, because both halves of the test stay false.

A test should pin down several cases. reportError with a writable log file and a nested OutOfMemoryError prints the memory block after the summary. reportException with a RuntimeException wrapping an OutOfMemoryError prints it on both the logged and the console paths. buildReport for a SyreNixException with a nested OutOfMemoryError returns text ending in memoryNote with its line breaks kept. buildThrowableReport does the same for a wrapped error. A console warning whose nested throwable is an OutOfMemoryError ends with the flattened hint. A cause chain made cyclic through initCause terminates without the hint when no link is an OutOfMemoryError, and an IOException cause never triggers the hint.

@@ -42,10 +42,40 @@
 
 	private static final String stackTraceHeader = "Exception Stack Trace:";
 	/**
-	 * Out-of-memory failures are detected by searching report text for this class name, which then
-	 * triggers the memoryNote hint.
+	 * Searched for in report text, so that a message or stack trace naming this class triggers the
+	 * memoryNote hint even when no OutOfMemoryError object is at hand.
 	 */
 	private static final String outOfMemoryClassName = OutOfMemoryError.class.getName();
+
+	/**
+	 * Tells whether the throwable or anything it wraps is an OutOfMemoryError. A SyreNix exception
+	 * is followed through its nested throwable and, when it has none, through getCause(), as is
+	 * any other throwable. Each throwable is visited once, so a chain that loops back on itself
+	 * still ends.
+	 */
+	private static boolean isOutOfMemory(Throwable t) {
+		Vector visited = new Vector();
+		while (t != null && !visited.contains(t)) {
+			if (t instanceof OutOfMemoryError) return true;
+			visited.add(t);
+			Throwable next = null;
+			if (t instanceof SyreNixException)
+				next = ((SyreNixException)t).getNestedThrowable();
+			if (next == null) next = t.getCause();
+			t = next;
+		}
+		return false;
+	}
+
+	/**
+	 * Decides whether a report gets the memoryNote hint: either its text names the error class or
+	 * the throwable behind it, or one it wraps, is an OutOfMemoryError. Both arguments may be
+	 * null.
+	 */
+	private static boolean needsMemoryNote(String text, Throwable t) {
+		if (text != null && text.indexOf(outOfMemoryClassName) >= 0) return true;
+		return isOutOfMemory(t);
+	}
 	
 	/**
 	 * Log file and clipboard reports use 80-column separators and formatting, while console blocks
@@ -425,7 +455,8 @@
 	 * The header line, with any prefix, is always echoed first. If the full entry reaches the log
 	 * file, the console only gets a summary: the template location, the detail and the message.
 	 * Otherwise a 40-column block with the formatted message and the nested stack trace is
-	 * printed. Either way, the memory hint is added when the text shows an OutOfMemoryError.
+	 * printed. Either way, the memory hint is added when the text or the exception chain shows an
+	 * OutOfMemoryError.
 	 */
 	private void reportError(final String prefix, SyreNixException e) {
 		StringBuffer b = new StringBuffer();
@@ -450,9 +481,10 @@
 			b.append(e.getMessage());
 			String txt = b.toString();
 			logMessage(txt);
-			// The test runs on the summary text, so the hint appears only if the exception message
-			// itself names the error class.
-			if (txt.indexOf(outOfMemoryClassName) >= 0) 
+			// The summary carries no stack trace, so besides its text the exception chain is
+			// checked as well; a nested OutOfMemoryError gets the hint even when no message names
+			// the error class.
+			if (needsMemoryNote(txt, e))
 				printBlock(memoryNote.replace('\n', ' '));
 		} else {
 			b.append(e.getFormattedMessage(shortLineWidth));
@@ -467,10 +499,12 @@
 				cause.printStackTrace(new PrintWriter(sw, true));
 				String txt = sw.toString().trim();
 				b.append(Messages.removeChar(txt, '\r'));
-				if (txt.indexOf(outOfMemoryClassName) >= 0) {
-					b.append(sep);
-					b.append(memoryNote.replace('\n', ' '));
-				}
+			}
+			// Checked on the whole block and on the exception chain, so the hint also appears when
+			// there is no nested stack trace but the message or the chain shows the memory failure.
+			if (needsMemoryNote(b.toString(), e)) {
+				b.append(buildSeparator('-', shortLineWidth));
+				b.append(memoryNote.replace('\n', ' '));
 			}
 			
 			printBlock(b.toString());
@@ -491,7 +525,8 @@
 				logMessage(t.toString());
 				
 				if (logFilePath != null && logThrowable(t)) {
-					if (t instanceof OutOfMemoryError)
+					// A wrapped OutOfMemoryError counts too, not only one reported directly.
+					if (isOutOfMemory(t))
 						printBlock(memoryNote.replace('\n', ' '));
 					return;
 				}
@@ -578,6 +613,10 @@
 					if (consoleText.length() > 0)
 						printBlock(consoleText.toString());
 				}
+				// Like errors, a warning caused by running out of memory ends with the hint on how
+				// to give the JVM more memory, whether or not the details went to the log file.
+				if (needsMemoryNote(b.toString(), e))
+					printBlock(memoryNote.replace('\n', ' '));
 			} else {
 				logWarningMessage(message);
 				if (logFilePath != null)
@@ -933,8 +972,9 @@
 		}
 		String result = b.toString();
 		// The memory hint is added with its line breaks kept, because dialogs show it on several
-		// lines, unlike the console versions that flatten it.
-		if (result.indexOf(outOfMemoryClassName) >= 0) {
+		// lines, unlike the console versions that flatten it. The short text has no stack trace,
+		// so the exception chain is checked as well as the text.
+		if (needsMemoryNote(result, e)) {
 			b.append('\n').append('\n'); b.append(memoryNote);
 			result = b.toString();
 		}
@@ -944,7 +984,7 @@
 	/**
 	 * Non-SyreNix throwables always put the banner and the full stack trace on the clipboard and
 	 * return only toString() with the paste hint. Here, out-of-memory is detected by type rather
-	 * than by searching the text.
+	 * than by searching the text, and an OutOfMemoryError wrapped as a cause counts as well.
 	 */
 	public String buildThrowableReport(Throwable t) {
 		if (t instanceof SyreNixException)
@@ -961,7 +1001,7 @@
 		b = new StringBuffer();
 		b.append(t.toString());
 		b.append('\n').append('\n'); b.append(pasteHint);
-		if (t instanceof OutOfMemoryError) {
+		if (isOutOfMemory(t)) {
 			b.append('\n').append('\n'); b.append(memoryNote);
 		}
 		return b.toString();
